The recipes insert adapter keeps its column list in one long SQL literal and its bind positions as bare numbers 1 to 11 in a separate method. The comment admits that reordering one side without the other silently writes values into the wrong columns. Every nullable field also repeats the same null-or-bind branch. The adapter should have one column order that drives both the generated SQL and the bind positions, so a column can be added or moved in one place. The SQL and the bound values must stay exactly as they are today.

Today `createQuery` returns a fixed string listing eleven backticked columns of `RECIPES` followed by eleven `?` placeholders. `bind` casts the object to `RecipeEntity` and writes each field at a hard-coded index. `id` goes to 1 and `name` to 2, both without a null check. The other nine fields each get an if/else that calls `bindNull` or the typed bind. Integers go through `bindLong` of `intValue()`, decimals through `bindDouble` of `doubleValue()`, and strings through `bindString`. The numbers in `bind` have no tie to the column list in `createQuery` except that a reader lines them up by eye.

The inline comment names the risk directly. If someone inserts a column between `yield` and `yield_unit_of_measure_id` in the SQL and forgets to shift every later index, nothing fails at compile time. SQLite accepts the values, a double ends up in a time column, and the upsert in `RecipeDaoImpl`, which pairs this adapter with `RecipeUpdateAdapter`, stores corrupt rows. The nine copies of the null branch make that kind of edit more tedious and more error-prone.

I want a single static array of column names that is the source of truth. The query is built from it once at class load and kept in a static field, so `createQuery` still hands Room a constant string. `bind` then asks for a column's position by name instead of using a literal number. Each position is the array index plus one, which matches the one-based argument numbering of the statement. If a column is renamed in the array but not in `bind`, the lookup throws `IllegalArgumentException` with the missing name on the first insert. That is loud and immediate, not a silent misplacement.

One alternative is a running counter in `bind` that increments after each call. That removes the literals but still depends on `bind` visiting fields in the same order as the array, which is exactly the coupling I want to break. Another is a named constant per position. That still leaves two lists to keep in step. A name lookup over eleven entries is a trivial cost next to executing the statement, and it makes the order in `bind` irrelevant.

For the repeated branches I add three small static helpers: `bindText`, `bindInteger` and `bindReal`. Each resolves the position and calls `bindNull` for a null value, otherwise `bindString`, `bindLong` of `intValue()`, or `bindDouble` of `doubleValue()`. I type the numeric parameters as `Number` rather than a specific wrapper. The current code calls only `intValue()` and `doubleValue()` on those getters, so whatever wrapper types `RecipeEntity` probably returns will still be accepted, and the conversions are the same ones used today. `id` and `name` keep their direct calls with no null handling, so their behaviour does not change. I do not add a null branch for `name`, because that would change what happens for a null name.

The generated SQL must match the current literal character for character. The builder writes `INSERT INTO \`RECIPES\` (`, then each column in backticks separated by commas with no spaces, then `) VALUES (`, then `?` separated by commas, then `)`. With the eleven names in their current order, that reproduces the existing string exactly. `COLUMNS` is declared before `QUERY`, so static initialisation sees a filled array when `buildQuery` runs.

Take an entity with id 7, name "Soup", a null description, preparation time 30 and yield 2.5. Today `bind` calls `bindLong(1, 7)`, `bindString(2, "Soup")`, `bindNull(3)`, `bindLong(5, 30)` and `bindDouble(6, 2.5)`. After the rewrite, `position("description")` returns 3, `position("preparation_time")` returns 5 and `position("yield")` returns 6. The statement receives exactly the same calls at the same indices. A null `getIxneNoGrams()` still becomes `bindNull(11)`, because `common_measure_grams` is the last of the eleven entries. The one visible difference is that each nullable field's getter is now read once instead of twice, which does not change anything for plain getters.

Nothing outside this class needs to change. The constructor, `createQuery` and `bind` keep their signatures, and `RecipeDaoImpl` still builds its upsertion adapter from this class the same way. The conflict comment on `createQuery` stays accurate, since the query still has no conflict clause. I update the comments in `bind` that talk about positions 1 to 11 and about widening. The position lookup now carries the first, and the helpers carry the second.

A test should assert that `createQuery()` equals the old literal exactly, so any change to the array that alters the SQL is caught. A second test should bind a fully populated entity and one with every nullable field null against a mocked `SupportSQLiteStatement`. It should verify each call and index: longs at 1, 5, 7 and 8, doubles at 6, 9 and 11, strings at 2, 3, 4 and 10, and `bindNull` at 3 through 11 for the null case. A third test should confirm that an unknown name passed to the lookup raises `IllegalArgumentException`.

@@ -11,6 +11,11 @@
 import androidx.room.RoomDatabase;
 
 public final class RecipeInsertAdapter extends EntityInsertionAdapter {
+    // Column order for the INSERT. The query is built from this array and bind looks positions up
+    // here by name, so the SQL and the bound arguments cannot drift apart.
+    private static final String[] COLUMNS = {"id", "name", "description", "image_url", "preparation_time", "yield", "yield_unit_of_measure_id", "total_time", "portion", "portion_name", "common_measure_grams"};
+    private static final String QUERY = buildQuery();
+
     public RecipeInsertAdapter(RoomDatabase roomDatabase) {
         super(roomDatabase);
     }
@@ -19,64 +24,79 @@
     public final String createQuery() {
         // A plain INSERT with no conflict clause, so an existing id raises a constraint error. The
         // upsertion adapter takes that as its cue to run the update instead.
-        return "INSERT INTO `RECIPES` (`id`,`name`,`description`,`image_url`,`preparation_time`,`yield`,`yield_unit_of_measure_id`,`total_time`,`portion`,`portion_name`,`common_measure_grams`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+        return QUERY;
+    }
+
+    private static String buildQuery() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                placeholders.append(',');
+            }
+            columns.append('`').append(COLUMNS[i]).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT INTO `RECIPES` (" + columns + ") VALUES (" + placeholders + ")";
+    }
+
+    // Returns the one-based argument position of a column, failing loudly for an unknown name.
+    private static int position(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Unknown recipes column: " + column);
     }
 
     @Override // androidx.room.EntityInsertionAdapter
     public final void bind(SupportSQLiteStatement supportStatement, Object obj) {
-        // Argument positions 1 to 11 follow the column list in the query. Reordering either side
-        // without the other writes values into the wrong columns.
+        // Positions come from COLUMNS by name, so the order of the calls below does not matter.
         RecipeEntity recipeEntity = (RecipeEntity) obj;
-        supportStatement.bindLong(1, recipeEntity.getId());
-        // id and name have no null branch. Every other field maps a null wrapper to bindNull.
-        supportStatement.bindString(2, recipeEntity.getName());
-        if (recipeEntity.getDescription() == null) {
-            supportStatement.bindNull(3);
+        supportStatement.bindLong(position("id"), recipeEntity.getId());
+        // id and name have no null branch. Every other field goes through a helper that maps a
+        // null wrapper to bindNull.
+        supportStatement.bindString(position("name"), recipeEntity.getName());
+        bindText(supportStatement, "description", recipeEntity.getDescription());
+        bindText(supportStatement, "image_url", recipeEntity.getImageUrl());
+        bindInteger(supportStatement, "preparation_time", recipeEntity.getPreparationTime());
+        bindReal(supportStatement, "yield", recipeEntity.getYield());
+        bindInteger(supportStatement, "yield_unit_of_measure_id", recipeEntity.getYieldUnitOfMeasureId());
+        bindInteger(supportStatement, "total_time", recipeEntity.getTotalTime());
+        bindReal(supportStatement, "portion", recipeEntity.getPortion());
+        bindText(supportStatement, "portion_name", recipeEntity.getPortionName());
+        // getIxneNoGrams supplies the common_measure_grams column.
+        bindReal(supportStatement, "common_measure_grams", recipeEntity.getIxneNoGrams());
+    }
+
+    private static void bindText(SupportSQLiteStatement statement, String column, String value) {
+        int index = position(column);
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            supportStatement.bindString(3, recipeEntity.getDescription());
+            statement.bindString(index, value);
         }
-        if (recipeEntity.getImageUrl() == null) {
-            supportStatement.bindNull(4);
+    }
+
+    // Integer fields are widened to long for bindLong.
+    private static void bindInteger(SupportSQLiteStatement statement, String column, Number value) {
+        int index = position(column);
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            supportStatement.bindString(4, recipeEntity.getImageUrl());
+            statement.bindLong(index, value.intValue());
         }
-        // Integer fields are widened to long for bindLong, and Double fields go through
-        // bindDouble.
-        if (recipeEntity.getPreparationTime() == null) {
-            supportStatement.bindNull(5);
+    }
+
+    // Decimal fields go through bindDouble.
+    private static void bindReal(SupportSQLiteStatement statement, String column, Number value) {
+        int index = position(column);
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            supportStatement.bindLong(5, recipeEntity.getPreparationTime().intValue());
-        }
-        if (recipeEntity.getYield() == null) {
-            supportStatement.bindNull(6);
-        } else {
-            supportStatement.bindDouble(6, recipeEntity.getYield().doubleValue());
-        }
-        if (recipeEntity.getYieldUnitOfMeasureId() == null) {
-            supportStatement.bindNull(7);
-        } else {
-            supportStatement.bindLong(7, recipeEntity.getYieldUnitOfMeasureId().intValue());
-        }
-        if (recipeEntity.getTotalTime() == null) {
-            supportStatement.bindNull(8);
-        } else {
-            supportStatement.bindLong(8, recipeEntity.getTotalTime().intValue());
-        }
-        if (recipeEntity.getPortion() == null) {
-            supportStatement.bindNull(9);
-        } else {
-            supportStatement.bindDouble(9, recipeEntity.getPortion().doubleValue());
-        }
-        if (recipeEntity.getPortionName() == null) {
-            supportStatement.bindNull(10);
-        } else {
-            supportStatement.bindString(10, recipeEntity.getPortionName());
-        }
-        // getIxneNoGrams supplies the common_measure_grams column.
-        if (recipeEntity.getIxneNoGrams() == null) {
-            supportStatement.bindNull(11);
-        } else {
-            supportStatement.bindDouble(11, recipeEntity.getIxneNoGrams().doubleValue());
+            statement.bindDouble(index, value.doubleValue());
         }
     }
 }
